While a page loads in the house views web popup, the reader only sees a loading indicator that looks the same from the first moment to the last. The web view reports how far the load has come, but the popup uses that number only to tell finished from unfinished. On a slow connection nobody can tell a load that is nearly done from one that is stuck. Show the reported progress as a thin bar along the top edge of the page area, together with the existing indicator, and let both disappear when the page has loaded.

The popup already receives what this feature needs. The `onWebPageLoad` callback takes an `Int` progress, but it stores only `progress != 100` in `isWebViewLoading`. A report of 12 and a report of 95 both become `true`, and the number is gone before anything is drawn. The drawing side then has one question it can ask, whether to show `ArticleDetailLoading(false)`, and the answer stays the same for the whole load.

So the cause is the type of the state and not a missing signal. I keep the reported number in state and derive the loading condition from it when drawing. I prefer that to adding a second state next to the boolean, because two values written from the same callback describe the same fact, and a later change could let them disagree. With one `Int`, "loading" is simply "not yet 100".

The initial value needs care. The flag starts as `false`, so nothing covers the page before the first report. If the number started at 0, the overlay would appear as soon as the popup opens, which is a visible difference nobody asks for. I therefore start `loadProgress` at `WEB_PAGE_LOADED_PROGRESS`, which is 100 and draws nothing. A nullable `Int` with `null` for "no report yet" would also work, but it adds a third case that would be drawn exactly like the finished one.

The more important question is where the number is read. Today `isWebViewLoading.value` is read directly in the layout of `HouseViewsWebPopupInnerContent`. `Column` and `Box` are inline composables, so that read belongs to the whole function, and a change of the flag recomposes all of it. The function body also contains `val webView = MultiPurposeWebView(context)` without `remember`, so each such recomposition constructs another web view that is probably never attached.

With a boolean this happens rarely, because writing `true` over `true` is not a change. With a percentage, nearly every report is a new value. If I only swapped the type and read the number in the same place, one load could construct a spare web view for each distinct report. That would be a heavy price for a thin bar, so the simplest version of this feature is the wrong one.

I could wrap the web view in `remember`, which would stop the extra construction. The host function would still recompose on every report, though, and everything it passes to the view would be evaluated again. Moving the read away solves the problem at its source. `HouseViewsWebLoadingOverlay` receives the `State<Int>` object itself and reads `.value` inside, so a progress report recomposes only the overlay. The host function writes the state and never reads it, which means it no longer recomposes even at the start and end of a load.

That arrangement is easy to undo by accident, since passing a plain `Int` to the overlay looks tidier. It would put the read back into the host function. For that reason the comment above the state and the documentation of the overlay both say why the state is passed as an object.

There is a second trap near the state. Keying `remember` on `pageUrl`, to reset the number for a new address, looks reasonable. The progress handler is probably attached once, when the view is created, and would then go on writing to the first state object while the overlay reads a newer one. I leave `remember` without a key, as it is today, and rely on the next reports to bring the number up to date.

For the layout, the bar could replace the one-pixel-class `Divider` above the page while loading. A bar of 2 dp in place of a divider of 1 dp would shift the web view when loading starts and again when it ends, and a page that resizes while it renders looks restless. I draw the bar inside the `Box` that holds the page, aligned to `Alignment.TopCenter`, so it takes no space from the web view. It comes after `ArticleDetailLoading(false)` in the overlay and is therefore drawn on top of it.

The overlay is an extension on `BoxScope` and adds no container of its own. The indicator and the bar are thus direct children of the same `Box` as the page, which is where the indicator sits today, so its size and position should not change. The scope also makes `align` available. `LinearProgressIndicator` comes from the same material library as `Divider`, and in its determinate form it carries progress semantics, so accessibility services should be able to read the value as well.

Take a load that reports 40, then 95, then 100. Under the present lines, 40 sets the flag to `true` and the indicator appears, 95 writes `true` again and nothing on screen changes, and 100 sets it to `false` and the indicator goes away. Under the new lines, 40 gives a fraction of 0.4f and a bar filled to two fifths, 95 gives 0.95f and an almost full bar, and 100 removes the indicator and the bar in the same recomposition. The moments at which the indicator appears and disappears are the same in both cases.

Progress outside 0 to 100 is unlikely, but the callback accepts any `Int`. Today a value of 120 counts as loading, because it is not 100, and I keep that rule unchanged. `webLoadFraction` clamps its result, so 120 gives 1f and -1 gives 0f. If a page redirects after finishing, the reports may go from 100 back to something like 10. The overlay then returns with a short bar, just as the indicator returns today. I do not force the bar to move only forward, because a smaller number then means a new load, and holding the old value would misreport it.

For colours, the track uses `AppTheme.Colors.Outline`, the same colour as the divider directly above, so the two read as one edge. The filled part keeps the material default, which is the primary colour of the surrounding `MaterialTheme`. Whether the app theme sets that colour to its own accent still has to be checked on a device, and if it does not, a `color` argument is the only thing to add.

The conversion is a plain function with `internal` visibility, so a unit test can pin it without Compose: 0 gives 0f, 40 gives 0.4f, 100 gives 1f, and both -1 and 120 are clamped. A Compose test of the overlay is worth having too. It should check that nothing is shown at the initial value of 100, that the bar exposes 0.4f after the state becomes 40, and that both elements are gone once the state returns to 100. Checking that the host function does not construct a second web view during a series of reports would guard the part most likely to be broken later.

@@ -2,19 +2,25 @@
  * Shows a web page in a full-screen popup with back and share actions, and lays a login notice
  * over its bottom when the user is logged out. The outer composable wraps PopupScreen and passes
  * the URL to the inner one, which hosts a MultiPurposeWebView through AndroidView. The WebView
- * reports load progress to a callback that sets a shared state flag, and while that flag is true a
- * loading indicator is drawn over the page.
+ * reports load progress to a callback that keeps the last reported number in state. Until that
+ * number is 100, an overlay draws a loading indicator over the page and, along its top edge, a thin
+ * bar that shows how much of the page has loaded. Only the overlay reads the number, so progress
+ * reports do not recompose the composable that hosts the WebView.
  */
 package com.sc.invest.ui.house_views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +35,12 @@
 import com.sc.ui_components.popupscreen.PopupScreen
 import eqwhbtf.an_2
 import theme.AppTheme
+
+// The progress the WebView reports once the page has finished loading
+private const val WEB_PAGE_LOADED_PROGRESS = 100
+
+// Thickness of the bar that shows how much of the page has loaded
+private val WebLoadProgressBarHeight = 2.dp
 
 @Composable
 fun HouseViewsWebPopupContent(
@@ -95,7 +107,50 @@
 }
 
 /**
- * The WebView that handles the actual page display.
+ * Converts the progress reported by the WebView to the fraction the progress bar expects.
+ *
+ * @param progress The reported progress, normally from 0 to 100.
+ * @return The filled part of the bar, from 0f to 1f. Progress outside the normal range is clamped.
+ */
+internal fun webLoadFraction(progress: Int): Float {
+    return (progress.toFloat() / WEB_PAGE_LOADED_PROGRESS).coerceIn(0f, 1f)
+}
+
+/**
+ * Everything that is drawn over the page while it loads: the loading indicator and, along the top
+ * edge, a bar filled to the reported progress.
+ *
+ * The progress is passed as a State and read only in here. A report from the WebView then
+ * recomposes this overlay alone, and not the composable that creates and hosts the WebView.
+ *
+ * @param loadProgress The last progress reported by the WebView.
+ */
+@Composable
+private fun BoxScope.HouseViewsWebLoadingOverlay(
+    loadProgress: State<Int>,
+) {
+    val progress = loadProgress.value
+
+    // Any progress other than 100 counts as loading, so the indicator and the bar appear and
+    // disappear together.
+    if (progress != WEB_PAGE_LOADED_PROGRESS) {
+        ArticleDetailLoading(false)
+
+        // Declared after the indicator, so the bar is drawn on top of it. It lies over the page
+        // and takes no space from it, so the WebView keeps its size when loading ends.
+        LinearProgressIndicator(
+            progress = webLoadFraction(progress),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(WebLoadProgressBarHeight),
+            backgroundColor = AppTheme.Colors.Outline.color(),
+        )
+    }
+}
+
+/**
+ * The WebView that handles the actual page display, with the load progress shown over it.
  *
  * @param pageUrl The URL of the page to load.
  */
@@ -110,16 +165,18 @@
     // request interception off before returning it.
     val webView = MultiPurposeWebView(context)
 
-    // Tracks whether the page is still loading
-    val isWebViewLoading = remember { mutableStateOf(false) }
-
-    // Any progress short of 100 counts as loading: 40 sets the flag true, 100 sets it false. The
-    // flag starts false, so nothing shows before the first report.
+    // The last progress the page reported. It starts at the finished value, so nothing shows
+    // before the first report. Do not read it in this composable: each report would recompose it
+    // and create another WebView above. HouseViewsWebLoadingOverlay does the reading.
+    val loadProgress = remember { mutableStateOf(WEB_PAGE_LOADED_PROGRESS) }
+
+    // Keeps the reported number as it is: 40 fills the bar to 40 percent, 100 ends the loading.
     val onWebPageLoad: (Int) -> Unit = onWebPageLoad@{ progress: Int ->
-        isWebViewLoading.value = progress != 100
-    }
-
-    // Divider on top, the WebView below with the loading indicator drawn over it
+        loadProgress.value = progress
+    }
+
+    // Divider on top, the WebView below with the loading indicator and the progress bar drawn
+    // over it
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -154,11 +211,10 @@
                 )
             }
 
-            // Declared after the column in the same Box, so the indicator covers the WebView until
-            // progress reaches 100.
-            if (isWebViewLoading.value) {
-                ArticleDetailLoading(false)
-            }
+            // Declared after the column in the same Box, so the overlay covers the WebView until
+            // progress reaches 100. It gets the state itself, not the value, to keep the read out
+            // of this composable.
+            HouseViewsWebLoadingOverlay(loadProgress)
         }
     }
 }
